Voice input ignores the language the keyboard is set to. The search for a voice input method runs again on every subtype change, yet it always settles on the same voice subtype, so someone typing Vietnamese can be handed dictation in another language.

Voice input should follow the keyboard's language, favouring subtypes the user has enabled and then the closest region. Without a match, a voice subtype that declares no language should come next, then one in the system language, and only then today's choice. The preferred voice engine must keep its priority; among the system's shortcut input methods, the best match may now come from any entry.

The keyboard looks for a voice input method again whenever its subtype changes, and the comment at the top of the class says so. What strikes me in updateVoiceInputMethod is that nothing in the search reads the current subtype. The refresh is triggered by a language change, but its answer cannot depend on the language. Unless the set of installed or enabled input methods has changed in the meantime, it stores the same pair again.

The search has two stages. The first goes through the enabled input methods looking for one preferred package, walks that package's subtypes from the last index down to zero, and stops at the first whose mode is "voice". In practice that means the last voice subtype listed wins. The second stage runs only when the first finds nothing: it asks the system for its shortcut input methods and takes the first subtype of the first entry. Position decides in both stages, and position says nothing about language.

A concrete case makes this plain. Suppose the preferred engine lists voice subtypes vi_VN, en_US and zh_TW in that order, the keyboard is on a Vietnamese subtype with locale vi, and the system is en_US. The present loop starts at zh_TW, sees the mode it wants and breaks out, so a Vietnamese typist gets Chinese dictation. Under the new rules zh_TW is looked at first and ranked as another language, en_US ranks above it as the system language, and vi_VN ranks above both as the keyboard's language. The result is vi_VN.

The smallest fix would be to break on the first voice subtype whose locale string equals the keyboard's. That fails straight away, because a keyboard locale can be a bare language such as vi while a voice subtype says vi_VN. Matching on language alone would cure that, but it leaves English to chance when en_US and en_GB are both offered. So I want a small ranking and not a single test, and I put it in one private class, VoiceCandidate, so that both stages of the search share it.

Language comes first in the ranking, with four levels. The keyboard's own language is best. Next comes a subtype that declares no language, since the voice engine then decides for itself and may well get it right. After that comes the system language, which is known to differ from what is being typed but is at least one the user probably speaks. Everything else is last. When the keyboard's locale is zz, which no ordinary voice subtype should carry, the undeclared and system levels are what give a sensible answer.

Within one language level I prefer a subtype the user has enabled over one they have not, and only then look at region. I considered putting region first, but somebody who has enabled British dictation has made a choice, and an American keyboard layout should not override it. I do not let the enabled state outrank language, though: that would bring back dictation in the wrong language whenever the only enabled voice subtype is a foreign one. The present search does not consult the enabled state at all, so choosing a subtype that is not enabled is already possible today.

For region, the keyboard's country is the best match and the system's country is the second. Take a keyboard on plain en, a system on en_US, and voice subtypes en_US and en_GB with neither enabled. Today the backwards walk yields en_GB. With the ranking, en_GB is considered first with no region match, then en_US replaces it because its country equals the system's. If en_GB is the enabled one, it stays, because that question is settled before region is.

When nothing matches, I want the result to be exactly what it is now. The comparison therefore replaces the current best only when the newcomer is strictly better, and two candidates in the lowest language level never displace each other, whatever their region or enabled state. Keeping the backwards walk over the preferred package and the map's own order over the shortcuts then preserves today's pick in each stage.

The preferred package also keeps its priority. If it offers any voice subtype, the shortcut stage is not reached, even if a shortcut input method has a closer language. Switching engines as the user switches languages would be a larger and more surprising behaviour than switching subtype inside one engine. Among the shortcuts there is no such preference to honour, so every entry takes part and the best match may come from a later one. An entry with an empty list is still acceptable, with a null subtype as before, and it ranks as declaring no language.

Voice locale strings need a little parsing. I split on both the underscore and the hyphen, take the first part as the language, and take the first later part that is two characters long, or three characters starting with a digit, as the region. That lets zh_Hant_TW give TW and es_419 give 419, while a four-letter script is skipped. Building a Locale from the pieces also normalises case and the old and new codes for languages such as Hebrew in the same way on both sides. An empty string yields an empty language, which is the undeclared case.

The ranking needs the enabled subtypes of an input method, and isVoiceSubtypeEnabled already makes that very query with implicit subtypes included. I move the query into a helper that returns an empty list on failure, so a failure still reads as not enabled, and both uses go through it. The list is fetched once per input method and not once per subtype, because an engine may list dozens of languages and each query probably crosses into the system process.

Failure handling otherwise keeps its shape. An exception in the first stage is still recorded and the method goes on; an exception from the shortcut query still leaves both fields null, because the finally block clears them before any candidate is considered. A failure part way through the first stage still cannot discard a candidate already found in an earlier input method, since that candidate is simply used.

Callers keep their signatures. The input service calls switchToVoiceIme and the keyboard asks shouldShowVoiceKey, and both should simply see the better choice through the same cached fields, though I still have to check that nothing else assumes the voice subtype stays constant. What can differ is the answer of isVoiceSubtypeEnabled, because it is now about the subtype chosen for the language. That is the right question for it to answer.

Tests should pin down the order of preference, not the ranking numbers. I would cover the Vietnamese example above, the en_US and en_GB pair with and without en_GB enabled, and an undeclared subtype beating the system language but losing to the keyboard's. Two more matter as guards: a list with no match at all must still give the last voice subtype of the preferred package, or the first subtype of the first shortcut entry, and a shortcut entry with an empty list must still be usable on its own.

@@ -3,8 +3,9 @@
  * SubtypeManager or falling back to the QWERTY subtype. It also finds an input method to use for
  * voice input. initialize must run before the instance methods are used, and ensureInitialized
  * runs it only once. Each time the subtype changes, updateVoiceInputMethod searches again for the
- * voice input method and its subtype. The switch, locale and voice checks then read these cached
- * fields.
+ * voice input method and its subtype. It prefers a voice subtype in the keyboard's own language,
+ * then one that declares no language, then one in the system language. The switch, locale and voice
+ * checks then read these cached fields.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -14,7 +15,6 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.AsyncTask;
 import android.os.IBinder;
-import android.util.Pair;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +22,7 @@
 import com.quadeno.labankey.report.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,10 +81,13 @@
 
     // Current subtype of keyboard
     private InputMethodSubtype currentSubtype;
-    // The system locale.
+    // The system locale. Voice input falls back to its language when the keyboard's is not offered.
     private Locale locale;
     private InputMethodSubtype qwertySubtype;
+    // The input method used for voice input, or null when none is known.
     private InputMethodInfo inputMethodInfo;
+    // The subtype of inputMethodInfo that best suits the current subtype's language, or null when
+    // the input method does not specify one.
     private android.view.inputmethod.InputMethodSubtype voiceSubtype;
 
     public static SubtypeSwitcher getInstance() {
@@ -101,6 +105,110 @@
     private final NeedsToDisplayLanguage needsToDisplayLanguage = new NeedsToDisplayLanguage();
 
     static final class NeedsToDisplayLanguage {
+    }
+
+    /**
+     * One subtype of a voice input method, ranked by how well it suits what the user is typing.
+     * The language decides first. Within the same language level, a subtype the user has enabled is
+     * preferred, and the region settles what is still even.
+     */
+    private static final class VoiceCandidate {
+        // How the candidate's language relates to the keyboard, worst first.
+        private static final int OTHER_LANGUAGE = 0;
+        private static final int SYSTEM_LANGUAGE = 1;
+        // No language is declared, so the voice input method decides for itself.
+        private static final int UNDECLARED_LANGUAGE = 2;
+        private static final int KEYBOARD_LANGUAGE = 3;
+
+        // How the candidate's region relates to the keyboard, worst first.
+        private static final int OTHER_REGION = 0;
+        private static final int SYSTEM_REGION = 1;
+        private static final int KEYBOARD_REGION = 2;
+
+        final InputMethodInfo inputMethod;
+        // Null when the input method does not specify a subtype.
+        final android.view.inputmethod.InputMethodSubtype subtype;
+
+        private final boolean enabled;
+        private final int languageRank;
+        private final int regionRank;
+
+        @SuppressWarnings("deprecation")
+        VoiceCandidate(final InputMethodInfo inputMethod,
+                       final android.view.inputmethod.InputMethodSubtype subtype,
+                       final boolean enabled, final Locale keyboardLocale,
+                       final Locale systemLocale) {
+            this.inputMethod = inputMethod;
+            this.subtype = subtype;
+            this.enabled = enabled;
+
+            final Locale voiceLocale = parseLocale(subtype != null ? subtype.getLocale() : "");
+            final String language = voiceLocale.getLanguage();
+            if (language.isEmpty()) {
+                languageRank = UNDECLARED_LANGUAGE;
+                regionRank = OTHER_REGION;
+            } else if (language.equals(keyboardLocale.getLanguage())) {
+                languageRank = KEYBOARD_LANGUAGE;
+                // The keyboard's locale may have no region, as in "vi" or "en". The system's
+                // region is then the best hint there is.
+                if (isSameRegion(voiceLocale, keyboardLocale)) {
+                    regionRank = KEYBOARD_REGION;
+                } else if (isSameRegion(voiceLocale, systemLocale)) {
+                    regionRank = SYSTEM_REGION;
+                } else {
+                    regionRank = OTHER_REGION;
+                }
+            } else if (language.equals(systemLocale.getLanguage())) {
+                languageRank = SYSTEM_LANGUAGE;
+                regionRank = isSameRegion(voiceLocale, systemLocale)
+                        ? SYSTEM_REGION : OTHER_REGION;
+            } else {
+                languageRank = OTHER_LANGUAGE;
+                regionRank = OTHER_REGION;
+            }
+        }
+
+        /**
+         * True only when this candidate is strictly better, so that the one considered first is
+         * kept between equals. Candidates in unrelated languages are all equal.
+         */
+        boolean isBetterThan(final VoiceCandidate other) {
+            if (languageRank != other.languageRank) {
+                return languageRank > other.languageRank;
+            }
+            if (languageRank == OTHER_LANGUAGE) {
+                return false;
+            }
+            if (enabled != other.enabled) {
+                return enabled;
+            }
+            return regionRank > other.regionRank;
+        }
+
+        private static boolean isSameRegion(final Locale voiceLocale, final Locale other) {
+            final String region = voiceLocale.getCountry();
+            return !region.isEmpty() && region.equals(other.getCountry());
+        }
+
+        /**
+         * Reads the language and region of strings such as "vi", "en_US", "zh-Hant-TW" or "es_419".
+         * Other parts, like the script, are skipped. An empty string gives an empty language.
+         */
+        private static Locale parseLocale(final String localeString) {
+            final String[] parts = localeString.split("[_-]", -1);
+            String region = "";
+            for (int i = 1; i < parts.length; ++i) {
+                final String part = parts[i];
+                if (part.length() == 2
+                        || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                    region = part;
+                    break;
+                }
+            }
+            // The constructor normalizes case and old language codes, as it does for the
+            // locales this one is compared with.
+            return new Locale(parts[0], region);
+        }
     }
 
     public final InputMethodSubtype getCurrentSubtype() {
@@ -130,8 +238,8 @@
     }
 
     /**
-     * Any failure while asking the input method manager counts as not enabled. The true argument
-     * also includes subtypes that are enabled implicitly.
+     * Tells whether the voice subtype chosen for the current language is enabled. Any failure while
+     * asking the input method manager counts as not enabled.
      */
     public final boolean isVoiceSubtypeEnabled() {
         if (inputMethodInfo == null) {
@@ -142,17 +250,24 @@
             return true;
         }
 
+        return getEnabledSubtypesOf(inputMethodInfo).contains(voiceSubtype);
+    }
+
+    /**
+     * The enabled subtypes of the given input method, or an empty list when they cannot be read.
+     * The true argument also includes subtypes that are enabled implicitly.
+     */
+    private List<android.view.inputmethod.InputMethodSubtype> getEnabledSubtypesOf(
+            final InputMethodInfo imi) {
         try {
             final List<android.view.inputmethod.InputMethodSubtype> subtypes =
-                    inputMethodManager.getEnabledInputMethodSubtypeList(inputMethodInfo, true);
-            for (final android.view.inputmethod.InputMethodSubtype sub : subtypes) {
-                if (sub.equals(voiceSubtype)) {
-                    return true;
-                }
+                    inputMethodManager.getEnabledInputMethodSubtypeList(imi, true);
+            if (subtypes != null) {
+                return subtypes;
             }
         } catch (final Exception e) {
         }
-        return false;
+        return Collections.emptyList();
     }
 
     /**
@@ -263,33 +378,76 @@
         }
     }
 
+    /**
+     * Returns the best of the given candidate, which may be null, and the given voice subtypes of
+     * one input method. An empty list stands for the input method without a particular subtype.
+     */
+    private VoiceCandidate chooseVoiceCandidate(final VoiceCandidate current,
+            final InputMethodInfo imi,
+            final List<android.view.inputmethod.InputMethodSubtype> subtypes) {
+        final Locale keyboardLocale = getCurrentLocale();
+        if (subtypes.isEmpty()) {
+            // Without a subtype there is no way to know if it's enabled, so assume that it is.
+            final VoiceCandidate candidate =
+                    new VoiceCandidate(imi, null, true, keyboardLocale, locale);
+            return current == null || candidate.isBetterThan(current) ? candidate : current;
+        }
+
+        // Asked once for the whole input method, because it may list many languages.
+        final List<android.view.inputmethod.InputMethodSubtype> enabledSubtypes =
+                getEnabledSubtypesOf(imi);
+        VoiceCandidate best = current;
+        for (final android.view.inputmethod.InputMethodSubtype subtype : subtypes) {
+            final VoiceCandidate candidate = new VoiceCandidate(imi, subtype,
+                    enabledSubtypes.contains(subtype), keyboardLocale, locale);
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void setVoiceInput(final VoiceCandidate candidate) {
+        inputMethodInfo = candidate.inputMethod;
+        voiceSubtype = candidate.subtype;
+    }
+
+    /**
+     * Searches for the voice input method and for its subtype that best suits the language of the
+     * current subtype. The system's shortcut input methods are only considered when the preferred
+     * one offers no voice subtype at all.
+     */
     @SuppressWarnings("deprecation")
     private void updateVoiceInputMethod() {
-        Pair<InputMethodInfo,android.view.inputmethod.InputMethodSubtype> voicePair = null;
+        VoiceCandidate best = null;
         try {
             final List<InputMethodInfo> enabledInputMethods = inputMethodManager.
                     getEnabledInputMethodList();
 
-            imi_loop:
+            // The preferred input method wins whatever languages it offers; the keyboard's
+            // language only decides which of its voice subtypes is used.
             for (final InputMethodInfo imi : enabledInputMethods) {
                 if ("com.google.android.googlequicksearchbox".equals(imi.getPackageName())) {
+                    final List<android.view.inputmethod.InputMethodSubtype> voiceSubtypes =
+                            new ArrayList<android.view.inputmethod.InputMethodSubtype>();
+                    // Counting down makes the last voice subtype the choice when none suits better.
                     for (int i = imi.getSubtypeCount() - 1; i >= 0; --i) {
                         final android.view.inputmethod.InputMethodSubtype subtype =
                                 imi.getSubtypeAt(i);
                         if ("voice".equals(subtype.getMode())) {
-                            voicePair = new Pair<InputMethodInfo,
-                                    android.view.inputmethod.InputMethodSubtype>(imi, subtype);
-                            break imi_loop;
+                            voiceSubtypes.add(subtype);
                         }
                     }
+                    if (!voiceSubtypes.isEmpty()) {
+                        best = chooseVoiceCandidate(best, imi, voiceSubtypes);
+                    }
                 }
             }
         } catch (final Exception e) {
             Crashlytics.recordNonNetworkException(e);
         }
-        if (voicePair != null && voicePair.first != null && voicePair.second != null) {
-            inputMethodInfo = voicePair.first;
-            voiceSubtype = voicePair.second;
+        if (best != null) {
+            setVoiceInput(best);
             return;
         }
         final Map<InputMethodInfo, List<android.view.inputmethod.InputMethodSubtype>> myMap;
@@ -304,14 +462,13 @@
             inputMethodInfo = null;
             voiceSubtype = null;
         }
-        // Takes only the first entry in the map's iteration order. Its first subtype becomes the
-        // voice subtype, or null when the list is empty, and an empty map leaves both fields null.
+        // Every entry takes part. When none suits better, the first subtype of the first entry in
+        // the map's iteration order is kept, and an empty map leaves both fields null.
         for (final InputMethodInfo key : myMap.keySet()) {
-            final List<android.view.inputmethod.InputMethodSubtype> subtypes
-                    = myMap.get(key);
-            inputMethodInfo = key;
-            voiceSubtype = subtypes.size() > 0 ? subtypes.get(0) : null;
-            break;
+            best = chooseVoiceCandidate(best, key, myMap.get(key));
+        }
+        if (best != null) {
+            setVoiceInput(best);
         }
     }
 
